In a row of direct flights, every departure time reports the same flight when tapped: the group's first one. Someone who picks the third time is handed the first flight. Whether a cell shows its arrival time is also decided by that first flight. Each cell should stand for its own flight in both respects. Where the times and the flights differ in number, keep today's behaviour and use the first flight. Supplying new times should refresh a row already on screen, and a tap during that refresh should do nothing rather than report a mismatched flight.

The row shows one cell per entry in `stringGroupDirectFlights`, and the text in a cell is taken from the entry at its position. The result behind the cell is not. `bind` ends by setting the holder's `dataForListResult` to `dataForListResults.get(0)` whatever the position, and the click listener passes that field on. So the text varies along the row while the reported flight never does.

Take a group with results A, B and C and departure strings 08:10, 12:40 and 19:05. Tapping 19:05 today calls `onClickItemResultFlight` with A as the first argument, exactly as tapping 08:10 does. The listener also gets both lists, but nothing in the call says which cell was touched, so it has no means of recovering C. With the new lookup, position 2 gives `dataForListResults.get(2)`, which is C, and tapping 08:10 still gives A.

The arrival text has the same root. The condition in `bind` asks for the segment count of result 0, so if A has one segment and B has two, B's cell hides its arrival view even though its entry has a `getString2`. Under the new condition B's own count of 2 sends it to the other branch and the arrival string appears. In practice the results of one group probably share a segment count, so most rows should look as they do now, but the cell ought not to depend on a neighbour.

The awkward part is how a string entry relates to a result. The two lists arrive separately: the group adapter passes the results to the constructor and then hands the strings to `setData`. The only link this class can use without new data is the index, and an index means something only if the lists run in parallel. I therefore pair by position when the sizes are equal and otherwise fall back to the first result. That the two lists are built in the same order is probable, but it still has to be checked where they are filled.

I considered a looser rule, using the position whenever it is below the number of results. With three results and two strings it would return B for the second cell, although a list that has lost an entry no longer lines up and the second string may well belong to C. Under the equal-size rule such a group reports A for both cells, as it does today. A known approximation is better than a confident wrong answer.

Another route would be to match the text of an entry against the departure time inside a result. That ties this adapter to how the strings are formatted and breaks down when two flights leave at the same minute. Adding a position argument to `ClickItemResultFlight` would also work, but the interface is shared, and its first argument is already the natural place for the chosen flight.

Once results differ per cell, the moment of lookup matters. A result stored during `bind` can go stale: if `setData` swaps the strings, a tap before the next bind would send the old cell's result along with the new list. While every cell held the same first result that could not show. I would rather resolve the result when the tap happens, from the holder's current adapter position, and drop the stored field. All the arguments then come from the same state.

That makes `setData` part of the fix. At present it only assigns the field, so an attached row would keep its old cells until something else caused a rebind, and the position would be resolved against strings that are not on screen. Calling `notifyDataSetChanged` there makes the cells rebind. The existing caller creates the adapter and calls `setData` straight afterwards, so at that point there is most likely no observer attached and the extra call has no effect.

After that notification, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The listener has to return early in that case, since looking up position -1 would throw whenever the sizes match. Ignoring the tap is the right outcome: the visible text is about to be replaced, so there is no flight it can honestly stand for.

A few boundaries stay put. The item count still comes from the string list alone, with null counting as zero, so the lookup is never reached for a null list: there are no cells to bind, and a leftover cell has no position after the refresh. An empty result list beside a non-empty string list still fails on `get(0)` in `bind`, as it does now, and I leave that alone because it is a different question. The other three arguments passed on a tap are unchanged. Several comments describe the first-result behaviour as intended, and they have to be reworded with the code or they will mislead.

The implementers of the listener deserve a look. They now receive the chosen flight where they used to get the group's first one. If one of them treats the first argument as a representative of the whole group, it can still take index 0 from the result list, which arrives as the last argument. I expect they simply open the flight they are given, but that is an assumption to confirm.

A test should pin down equal lists of three, where tapping each position reports the result at that index, and three results with two strings, where both cells report the first. It should bind a row with mixed segment counts and check the arrival view's visibility for each cell, including a holder reused from a one-segment cell to a two-segment one. Last, it should call `setData` on an attached adapter, tap before layout and expect no callback, then lay out, tap again and expect the result for the new position.

@@ -2,8 +2,10 @@
  * Lists the departure times of one group of direct flights as a horizontal row of cells, with one
  * cell per entry supplied through setData. FlightGroupByProviderAdapter creates one of these for
  * each group row and passes the group's results plus its string list. Whether a cell also shows an
- * arrival string depends on the first result's segment count. A tap on a cell sends the group's
- * first result, the string list and all results to the shared ClickItemResultFlight.
+ * arrival string depends on the segment count of the cell's own result. A tap on a cell sends that
+ * result, the string list and all results to the shared ClickItemResultFlight. Strings and results
+ * are paired by position; if the two lists differ in length, every cell stands for the group's
+ * first result.
  */
 package com.zenvanex.meembar.ui.fly.adapter.nonstop;
 
@@ -42,6 +44,9 @@
 
     public void setData(ArrayList<ResultFlightAdapter.StringGroupDirectFlight> stringGroupDirectFlights) {
         this.stringGroupDirectFlights = stringGroupDirectFlights;
+        // The strings decide which result a cell stands for, so cells already on screen have to be
+        // bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the string list alone; dataForListResults is only ever read at
-        // index 0.
+        // The item count follows the string list alone; getResultForPosition copes with a result
+        // list of another length.
         return stringGroupDirectFlights != null ? stringGroupDirectFlights.size() : 0;
     }
 
@@ -73,31 +78,49 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Returns the result that the cell at the given position stands for. The string list and the
+     * result list can only be matched by index when they have the same length. Otherwise an index
+     * in one says nothing about the other, and the group's first result is used for every cell.
+     */
+    private DataForListResult getResultForPosition(int position) {
+        if (stringGroupDirectFlights.size() == dataForListResults.size()) {
+            return dataForListResults.get(position);
+        }
+        return dataForListResults.get(0);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private TextView tvTimeDeparture, tvTimeArrive;
-
-        private DataForListResult dataForListResult;
 
         public Holder(View itemView) {
             super(itemView);
 
             tvTimeDeparture = itemView.findViewById(R.id.tvTimeDeparture);
             tvTimeArrive = itemView.findViewById(R.id.tvTimeArrive);
-            // The listener reads the holder's dataForListResult at click time, so it reports
-            // whatever the latest bind stored.
+            // The result is looked up at click time from the current position, so it always
+            // belongs to the same lists that are passed along with it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickItemResultFlight.onClickItemResultFlight(dataForListResult, true, stringGroupDirectFlights, dataForListResults);
+                    int position = getAdapterPosition();
+                    // There is no position while the row waits to be laid out after setData; the
+                    // cell still shows an old time then, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickItemResultFlight.onClickItemResultFlight(getResultForPosition(position), true, stringGroupDirectFlights, dataForListResults);
                 }
             });
         }
 
         public void bind(int position) {
             // A single segment shows only getString1 with the arrival view gone; more segments
-            // show getString1 and getString2. Visibility is set in both branches so that a
-            // recycled cell is corrected either way.
-            if (dataForListResults.get(0).getProposals().getSegment().size() == 1) {
+            // show getString1 and getString2. The count is that of the cell's own result, so
+            // cells in one row may differ. Visibility is set in both branches so that a recycled
+            // cell is corrected either way.
+            DataForListResult dataForListResult = getResultForPosition(position);
+            if (dataForListResult.getProposals().getSegment().size() == 1) {
                 tvTimeDeparture.setText(stringGroupDirectFlights.get(position).getString1());
                 tvTimeArrive.setVisibility(View.GONE);
             } else {
@@ -105,9 +128,6 @@
                 tvTimeDeparture.setText(stringGroupDirectFlights.get(position).getString1());
                 tvTimeArrive.setText(stringGroupDirectFlights.get(position).getString2());
             }
-            // Every cell stores the group's first result regardless of position, so all cells in
-            // one group report the same result when tapped.
-            dataForListResult = dataForListResults.get(0);
         }
     }
 }
